While a dialog fragment shows its loading dialog, touching outside does nothing, but the back button still closes it, and the fragment never learns of it. The work carries on behind a form that looks idle. Let individual dialog fragments block back during loading that must not be interrupted, or react when the user backs out. Fragments that ask for neither should behave as they do today.

The loading dialog is a ProgressDialog created with `setCanceledOnTouchOutside(false)` and nothing else that concerns cancellation. That call only covers touches outside the window. An Android dialog is cancelable by default, so back still closes it, and with no cancel listener set the fragment gets no signal. `setLoading` only compares its flag with `isShowing`, so the later `setLoading(false)` finds nothing to dismiss and the cancellation passes unnoticed. AcceptDialogFragment, for one, feeds `setLoading` from the loading callback of its accept call, so there the spinner can vanish while that call is probably still running.

Simply making the dialog non-cancelable for everyone would be the shortest fix, but it would take back away from every existing dialog fragment, including those where leaving a slow load is reasonable. The choice belongs to the subclass, so I want two overridable members: `isLoadingCancelable`, which is true by default, and `onLoadingCanceled`, which does nothing by default. A subclass that cannot tolerate interruption overrides the first; one that can stop its work overrides the second and disposes of its request or closes itself there.

The two belong at different moments. The listener can be attached once, in the lazy block, because it just forwards to the overridable function. The cancelable flag should not be fixed there: the dialog instance is kept for later calls, so a value read at creation would hold for every load that follows. Reading it in `setLoading` just before `show()` lets one fragment allow back for a first fetch and refuse it for a submission. It is not read again while the dialog is already showing, which I state in the comment.

Take `setLoading(true)`, then back, then `setLoading(false)`. Today the dialog closes on back, the fragment hears nothing, and the last call does nothing because `isShowing` is false. With the defaults the result is the same, except that an empty function runs. With `isLoadingCancelable` overridden to false, back leaves the dialog up and `setLoading(false)` dismisses it. With `onLoadingCanceled` overridden, that function runs once after back. An ordinary `setLoading(false)` goes through `dismiss()`, which does not trigger a cancel listener, so normal completion is never mistaken for the user backing out.

Both members are new and have defaults, so existing subclasses should need no change. BidEligibilityDialogFragment overrides `setLoading` and calls super, so it can use them; a subclass that replaces `setLoading` without calling super gets no effect from them, and whether BidEligibilityEmailVerificationFragment does that still has to be checked. A test should pin down that back cancels by default and calls the hook once, that a false value keeps the dialog showing, that `setLoading(false)` never calls the hook, and that changing the value between two loads takes effect on the second.

@@ -39,6 +39,8 @@
         // later calls.
         ProgressDialog(activity, R.style.Freelancer_LoadingView).apply {
             setCanceledOnTouchOutside(false)
+            // Fires when the user backs out of loading, not when setLoading(false) dismisses it.
+            setOnCancelListener { onLoadingCanceled() }
         }
     }
 
@@ -50,11 +52,29 @@
     override fun getBaseActivity(): FragmentActivity? = activity
 
     /**
+     * Whether the back button may close the loading dialog. Override to return false while work
+     * that must not be interrupted is running. Read each time the loading dialog is about to be
+     * shown, so the answer may differ from one load to the next; a change made while the dialog is
+     * already showing applies from the next time it is shown.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = true
+
+    /**
+     * Called after the user closes the loading dialog with the back button. The work behind it is
+     * not stopped; override to stop it or to close this dialog. Does nothing by default.
+     */
+    protected open fun onLoadingCanceled() {
+    }
+
+    /**
      * Shows only when hidden and dismisses only when showing; unlike the activity version, it does
-     * not check whether the host is finishing.
+     * not check whether the host is finishing. isLoadingCancelable decides whether the user can
+     * back out of the dialog once it is shown.
      */
     override fun setLoading(loading: Boolean) {
         if (loading && !loadingView.isShowing) {
+            loadingView.setCancelable(isLoadingCancelable)
             loadingView.show()
         } else if (!loading && loadingView.isShowing) {
             loadingView.dismiss()
